The profileAudits and profileHistories getters each do no more than build one object, yet they spend a block body and an explicit return on it, unlike the expression-bodied getters that follow. They should read as simply as those, with accurate comments, and callers must still get a new section on every access.

Both getters open a block whose only statement is a return. profileAudits returns a ProfileAuditsImpl built from GetTortaRexAudits(repo) and params, and profileHistories returns a ProfileHistoriesImpl built from GetTortaRexHistories(repo) and params. There is no local variable, branch or second statement, so the block and the return keyword add two lines and one indentation level without telling the reader anything. The comment above profileLogs already says that expression-bodied getters behave like the block ones, so the class uses both forms for the same job.

I turn these two into expression bodies, which Kotlin treats as equivalent when a block holds a single return. I considered a shared helper that takes the repository and params, but each section has its own interactor and implementation class, so a helper would hide two short constructor calls behind more indirection. I also keep get() rather than assign the object with a property initializer. An initializer would run once and make every reader share one instance, which would change what callers receive. The block getters earlier in the class keep their form, because this step covers only the two that lead up to the expression-bodied group.

The comment above profileLogs needs a small correction. It says "These expression-bodied getters", which points only at the ones below it, while two more will now sit above it. I reword it to cover every expression-bodied getter and keep its statement about one new instance per access.

Reading profileAudits twice on the same Profile gives two distinct ProfileAuditsImpl objects today, and it gives two distinct ones afterwards, each with a new GetTortaRexAudits. profileHistories behaves the same way with ProfileHistoriesImpl. The declared property types stay ProfileAudits and ProfileHistories, so the implementation classes do not leak through type inference, and ProfileFactory constructs Profile as before. A test should read each property twice and assert that the two references are not the same object, since that would catch an accidental switch to an initializer.

@@ -70,23 +70,19 @@
         }
 
     override val profileAudits: ProfileAudits
-        get() {
-            return ProfileAuditsImpl(
-                GetTortaRexAudits(repo),
-                params
-            )
-        }
+        get() = ProfileAuditsImpl(
+            GetTortaRexAudits(repo),
+            params
+        )
 
     override val profileHistories: ProfileHistories
-        get() {
-            return ProfileHistoriesImpl(
-                GetTortaRexHistories(repo),
-                params
-            )
-        }
+        get() = ProfileHistoriesImpl(
+            GetTortaRexHistories(repo),
+            params
+        )
 
     /**
-     * These expression-bodied getters behave like the block ones above: they return one new
+     * Every expression-bodied getter here behaves like the block ones above: each returns one new
      * instance per access.
      */
     override val profileLogs: ProfileLogs
